When the rating window is blocked, showRateWindowTask returns false before the updated window status has been stored. A caller that asks again straight away, or reads that status next, can therefore still get the old value, and the recorded block can be lost. Callers should be able to ask, through a new optional argument saveWaitMillis, to wait a limited number of milliseconds for the save before they get the result. The wait must never cancel the save or change the returned value. Callers that do not pass the argument must see no difference.

On the blocked path the function loads the status with runBlocking, calls status.onBlock(), and then starts SaveStatusLambda in GlobalScope. The Job that launch returns is dropped, and the function goes straight on to false. The existing comment says this openly: the save is not awaited. So a caller that receives false from the blocked path knows at most that the block was marked on the object in memory, but it cannot know whether the stored copy has caught up.

That matters because the status is loaded, changed and saved as a whole. If a second call begins before the first save has finished, its load probably returns the status as it was before the first onBlock(). The second save then overwrites the first, and one block disappears. A caller that simply reads the stored status after this function returns has the same problem. Since the Job never leaves the function, a caller has no handle on the save and could only guess a delay.

I want to keep the current behaviour as the default, because some callers probably run this while a screen is being set up and should not be held back by storage. An optional last parameter, saveWaitMillis, with a default of 0L does that: existing Kotlin calls keep compiling, and the wait is skipped entirely unless the value is above zero. I prefer a time limit to a plain yes-or-no switch, because an unlimited join would suspend the caller for as long as a slow or stuck save takes, and this is only bookkeeping for a rating window. Running the save directly inside the calling coroutine is worse still, since cancelling the caller would then cancel the save as well. Today the save is independent of the caller, and that is worth preserving.

So the save stays in GlobalScope, I keep its Job, and I call join() on it inside withTimeoutOrNull. When the limit is reached, withTimeoutOrNull returns null instead of throwing, and only the join is abandoned; the Job is not a child of the timeout's scope, so it carries on. The result is ignored and the function still returns false, because the wait says nothing about whether the window appeared. A save that fails is not rethrown by join() either, so its exception goes where it goes today.

Take a save that needs 200 ms. Under the present lines the function returns false at once, and the save finishes about 200 ms later. With the parameter omitted, that stays the same. With saveWaitMillis = 500, the caller resumes after roughly 200 ms and the status is already stored. With saveWaitMillis = 50, the caller gets false after roughly 50 ms, and the save still completes in the background. Zero and negative values both mean no wait.

There is one new situation to consider. With a positive value the blocked path gains a suspension point, so the caller can be cancelled while it waits. That raises a CancellationException, for which the function already has a separate catch, and the save continues regardless. The option also has a limit that I should state plainly: it helps calls made one after another, but two calls that overlap can still load the same status. Solving that would need a lock around the load and the save, which is a different and larger change.

The header comment needs a sentence about the option, and the parameter deserves KDoc that covers the default, the timeout and the unchanged result. A test should use a save that can be held open and pin down three things: without the argument the function returns while the save is still pending, with a generous limit it returns only after the save is done, and with a short limit it returns false while the save later completes. A fourth case should cancel the caller during the wait and check that the save still finishes.

@@ -2,7 +2,9 @@
  * Asks StarDialogGate whether the rating dialog may appear. If it may, the dialog is shown, its
  * window type is passed to WindowController.show, and the function returns true. If not, the block
  * is logged and the window's stored status is loaded, marked as blocked and saved in the
- * background, returning false. Any exception is reported and also gives false.
+ * background, returning false. A caller that needs the stored status to be up to date on return
+ * can pass saveWaitMillis to wait a limited time for that save. Any exception is reported and also
+ * gives false.
  */
 package com.android.now.tellato.ui.star
 
@@ -18,12 +20,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking2.AnalyticsHub
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Shows the rating dialog if [StarDialogGate] allows it, and records a block otherwise.
+ *
+ * @param activity the activity that hosts the dialog.
+ * @param starTriggerType passed on to the dialog when it is shown.
+ * @param saveWaitMillis the longest time, in milliseconds, to wait for the blocked status to be
+ * saved. With the default of 0, or a negative value, the function does not wait. When the time runs
+ * out, the save still continues in the background. The value has no effect when the dialog is
+ * shown.
+ * @return true if the dialog was shown, false if it was blocked or an exception was reported. The
+ * result does not tell whether the save finished in time.
+ */
 suspend fun showRateWindowTask(
     activity: FragmentActivity,
     starTriggerType: FromValueHolder,
+    saveWaitMillis: Long = 0L,
 ): Boolean {
     return try {
         // type is used on both paths: it is shown when allowed and logged as blocked otherwise.
@@ -47,8 +63,15 @@
             val status: WindowShowStatus = runBlocking(EmptyCoroutineContext, LoadStatusLambda(type))
             status.onBlock()
 
-            // The save is not awaited, so false is returned before it completes.
-            GlobalScope.launch(block = SaveStatusLambda(status))
+            // The save runs in GlobalScope, so it goes on even if the wait below times out or the
+            // caller is cancelled.
+            val saveJob = GlobalScope.launch(block = SaveStatusLambda(status))
+            if (saveWaitMillis > 0L) {
+                // Only the wait is limited. The result is false whether or not the save is done.
+                withTimeoutOrNull(saveWaitMillis) {
+                    saveJob.join()
+                }
+            }
             false
         }
     } catch (e: CancellationException) {
